JEI only ever shows the mod's eight brews with ordinary drinkable bottles. These brews are meant to work in splash and lingering bottles too, as vanilla brews do, so a player looking up how to make a splash or lingering HASTE or FASTSWIM_I potion finds nothing in JEI. JEI should list every brew three times: once each for the drinkable, splash and lingering bottle. Ingredients, input and output potions and the order of the brews stay as they are, so the recipe book matches what can be done at the stand.

Today registerRecipes builds two ItemStacks of Items.f_42589_, potion and potion2, once at the top. It then reuses them for every brew. Each step puts one ingredient into ingredientStack and sets the input potion on potion and the output potion on potion2 through PotionUtils.m_43549_. It then passes List.copyOf of the ingredients and m_41777_ copies of both stacks to factory.createBrewingRecipe, and clears the list. That gives exactly eight IJeiBrewingRecipe entries, all in drinkable bottles, handed to JEI in the single registration.addRecipes(RecipeTypes.BREWING, brewingRecipes) call. Nothing ever produces a recipe with any other bottle item, so splash and lingering variants never appear.

The cause is structural. The bottle kind is fixed when potion and potion2 are constructed, and every later step only changes the potion stored on those two stacks. Showing the other bottle kinds means each brew has to be emitted once per bottle item, with the same bottle item on input and output. Putting two more stack pairs and two more createBrewingRecipe calls into every one of the eight steps would triple an already repetitive method. It would also spread the "set both stacks before creating" hazard that the existing comment warns about.

So I am moving the per-brew work into one private static helper, addBrewingRecipes. It takes the factory, the target list, the current ingredient list, and the input and output Potion. The helper loops over a fixed list, POTION_BOTTLES, which holds Items.f_42589_, Items.f_42736_ and Items.f_42739_ in that order: drinkable, then splash, then lingering. For each bottle it builds two fresh ItemStacks, applies the input and output potion with PotionUtils.m_43549_, and adds factory.createBrewingRecipe(List.copyOf(ingredientStack), potion, potion2). The stacks are new on every pass, so the m_41777_ copies are no longer needed. The shared potion and potion2 variables in the method, and the comment about setting both before each recipe, go away because that hazard no longer exists. List.copyOf stays, because registerRecipes still clears and refills one ingredientStack between brews. The comment explaining that moves into the helper and now says the clear happens in registerRecipes.

I considered deriving the splash and lingering recipes afterwards from the eight finished drinkable recipes. That would mean reading the potion back out of stacks and copying tags onto other items. It adds calls this class does not make today and is more fragile than simply passing the Potion values, which every step already has in hand. Passing Potion directly also removes the two set lines per step, so each brew becomes three lines: add the ingredient, call the helper, clear the list. That needs two new imports, net.minecraft.world.item.Item for the bottle list and net.minecraft.world.item.alchemy.Potion for the helper's parameters.

The brew chains themselves do not change. The first step still goes from Potions.f_43602_ to HASTE with QUARTZIUM, and Items.f_42451_ still upgrades HASTE to HASTE_PLUS, HASTE_II to HASTE_I_IPLUS and FASTSWIM_I to FAST_SWIMP. QUARTZIUM still serves twice, told apart only by the input potion. Items.f_42525_, Items.f_42715_ and Blocks.f_50330_ stay with their brews. The order of the eight brews in registerRecipes is kept, and the comments tied to specific ingredients still hold, so they stay.

Take the first brew as an example. Under the present lines the QUARTZIUM step yields one recipe: a drinkable bottle of Potions.f_43602_ becomes a drinkable bottle of HASTE. Under the new lines the same step yields three recipes in order. The drinkable version comes first, then a Items.f_42736_ bottle of Potions.f_43602_ to a Items.f_42736_ bottle of HASTE, then the same with Items.f_42739_. The last brew, Blocks.f_50330_ from FAST_SWIMP to FAST_SWIMPP, likewise goes from one entry to three. In total brewingRecipes goes from 8 entries to 24. Ordering is brew-major, so each brew's three bottle kinds sit next to each other, and the drinkable one is still first within each brew.

The comments need care. The header says the class builds eight recipes and describes the potion and potion2 stacks. It is reworded to say that eight brews are each shown once per bottle kind and that the steps go through addBrewingRecipes on fresh stacks. The comment above brewingRecipes said it holds all eight recipes; it now speaks of the recipes of all eight brews. The comment above addRecipes, which warns that anything appended after that call is not passed to JEI, is still true and stays.

One edge case deserves a check. This only makes sense if the mod's actual brewing-stand recipes accept splash and lingering bottles. They are probably registered elsewhere in the mod in the usual way, which accepts all three bottle items and keeps the bottle kind in the output, but that still has to be confirmed. If they turned out to accept only drinkable bottles, JEI would advertise recipes that do not work, and POTION_BOTTLES would be the single place to trim. Keeping the bottle kinds in one list rather than scattered through the steps is partly for that reason.

A test, or a manual check in a development client, should confirm three things. JEI's brewing category shows 24 mod recipes. For each of the eight brews, the input and output share the same bottle item for drinkable, splash and lingering. The Potions.f_43602_ to HASTE and HASTE_II to HASTE_III entries still both show QUARTZIUM as the ingredient, with their own inputs. It should also confirm that no recipe shows an empty ingredient slot, which would mean a later clear() had leaked into a built recipe.

Nothing outside this class calls registerRecipes directly; JEI discovers the plugin through the JeiPlugin annotation. The helper and the bottle list are private, and getPluginUid keeps returning the same ResourceLocation. No other code has to change.

@@ -1,7 +1,9 @@
 /*
- * Builds eight brewing recipes for JEI and hands them to JEI in one batch. registerRecipes reuses
- * two stacks, potion and potion2, and one ingredient list for every recipe. Each step fills the
- * list, sets the input and output potion on the two stacks, passes snapshots to the factory, then
+ * Builds the brewing recipes for JEI and hands them to JEI in one batch. Each of the eight brews
+ * is shown three times, once per bottle kind in POTION_BOTTLES (drinkable, splash and lingering).
+ * registerRecipes reuses one ingredient list for every brew. Each step fills the list, passes it
+ * with the input and output potion to addBrewingRecipes, which builds the recipes on fresh stacks,
+ * then
  * clears the list. Two chains start from Potions.f_43602_: one leads to HASTE and then to
  * HASTE_PLUS, HASTE_II, HASTE_I_IPLUS and HASTE_III, and the other leads to FASTSWIM_I and then to
  * FAST_SWIMP and FAST_SWIMPP.
@@ -19,8 +21,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
@@ -35,62 +39,56 @@
    @Override
    public void registerRecipes(IRecipeRegistration registration) {
       IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
-      // Holds all eight recipes so that they reach JEI in the single addRecipes call at the end.
+      // Holds the recipes of all eight brews, one per bottle kind each, so that they reach JEI in
+      // the single addRecipes call at the end.
       List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-      // Both stacks are built once, and each recipe only overwrites their potion, so every recipe
-      // must set both stacks before it is created.
-      ItemStack potion = new ItemStack(Items.f_42589_);
-      ItemStack potion2 = new ItemStack(Items.f_42589_);
       List<ItemStack> ingredientStack = new ArrayList<>();
       ingredientStack.add(new ItemStack(LematisModModItems.QUARTZIUM.get()));
-      PotionUtils.m_43549_(potion, Potions.f_43602_);
-      PotionUtils.m_43549_(potion2, LematisModModPotions.HASTE.get());
-      // List.copyOf gives each recipe its own copy of the ingredient list, so the clear() that
-      // follows does not empty recipes already built; both stacks go through m_41777_ before being
-      // passed.
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, Potions.f_43602_, LematisModModPotions.HASTE.get());
       ingredientStack.clear();
       // Items.f_42451_ is the upgrade ingredient in three recipes: HASTE to HASTE_PLUS, HASTE_II
       // to HASTE_I_IPLUS, and FASTSWIM_I to FAST_SWIMP.
       ingredientStack.add(new ItemStack(Items.f_42451_));
-      PotionUtils.m_43549_(potion, LematisModModPotions.HASTE.get());
-      PotionUtils.m_43549_(potion2, LematisModModPotions.HASTE_PLUS.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, LematisModModPotions.HASTE.get(), LematisModModPotions.HASTE_PLUS.get());
       ingredientStack.clear();
       ingredientStack.add(new ItemStack(Items.f_42525_));
-      PotionUtils.m_43549_(potion, LematisModModPotions.HASTE.get());
-      PotionUtils.m_43549_(potion2, LematisModModPotions.HASTE_II.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, LematisModModPotions.HASTE.get(), LematisModModPotions.HASTE_II.get());
       ingredientStack.clear();
       ingredientStack.add(new ItemStack(Items.f_42451_));
-      PotionUtils.m_43549_(potion, LematisModModPotions.HASTE_II.get());
-      PotionUtils.m_43549_(potion2, LematisModModPotions.HASTE_I_IPLUS.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, LematisModModPotions.HASTE_II.get(), LematisModModPotions.HASTE_I_IPLUS.get());
       ingredientStack.clear();
       // QUARTZIUM is used twice: from Potions.f_43602_ it gives HASTE, and from HASTE_II it gives
       // HASTE_III, so only the input potion tells these two recipes apart.
       ingredientStack.add(new ItemStack(LematisModModItems.QUARTZIUM.get()));
-      PotionUtils.m_43549_(potion, LematisModModPotions.HASTE_II.get());
-      PotionUtils.m_43549_(potion2, LematisModModPotions.HASTE_III.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, LematisModModPotions.HASTE_II.get(), LematisModModPotions.HASTE_III.get());
       ingredientStack.clear();
       ingredientStack.add(new ItemStack(Items.f_42715_));
-      PotionUtils.m_43549_(potion, Potions.f_43602_);
-      PotionUtils.m_43549_(potion2, LematisModModPotions.FASTSWIM_I.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, Potions.f_43602_, LematisModModPotions.FASTSWIM_I.get());
       ingredientStack.clear();
       ingredientStack.add(new ItemStack(Items.f_42451_));
-      PotionUtils.m_43549_(potion, LematisModModPotions.FASTSWIM_I.get());
-      PotionUtils.m_43549_(potion2, LematisModModPotions.FAST_SWIMP.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, LematisModModPotions.FASTSWIM_I.get(), LematisModModPotions.FAST_SWIMP.get());
       ingredientStack.clear();
       ingredientStack.add(new ItemStack(Blocks.f_50330_));
-      PotionUtils.m_43549_(potion, LematisModModPotions.FAST_SWIMP.get());
-      PotionUtils.m_43549_(potion2, LematisModModPotions.FAST_SWIMPP.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+      addBrewingRecipes(factory, brewingRecipes, ingredientStack, LematisModModPotions.FAST_SWIMP.get(), LematisModModPotions.FAST_SWIMPP.get());
       ingredientStack.clear();
       // Every recipe is registered under JEI's BREWING type in this one call, so a recipe appended
       // after this line would not be passed to JEI.
       registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
    }
+
+   // Bottle kinds every brew is shown in, in this order: drinkable, splash and lingering.
+   private static final List<Item> POTION_BOTTLES = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
+   private static void addBrewingRecipes(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, List<ItemStack> ingredientStack, Potion input, Potion output) {
+      for (Item bottle : POTION_BOTTLES) {
+         // Fresh stacks per recipe, so input and output always share the same bottle kind.
+         ItemStack potion = new ItemStack(bottle);
+         ItemStack potion2 = new ItemStack(bottle);
+         PotionUtils.m_43549_(potion, input);
+         PotionUtils.m_43549_(potion2, output);
+         // List.copyOf gives each recipe its own copy of the ingredient list, so the clear() that
+         // follows in registerRecipes does not empty recipes already built.
+         brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion, potion2));
+      }
+   }
 }
